Reservation detail records are parcelled whenever they move between screens or into saved state, and the pickup and dropoff locations are the costliest part of that. Each one goes through a path that writes its full class name as a string and, when read back, looks that name up through a class loader to find the creator. The class is always the same, and the stops list of that type already avoids this. Pickup and dropoff should round-trip as before, including null, but without the per-object class name and the lookup.

Today the constructor rebuilds dropoff and pickup with in.readParcelable(CommonPickUpDropOffStopObj.class.getClassLoader()), and writeToParcel sends them with dest.writeParcelable(dropoff, flags) and dest.writeParcelable(pickup, flags). writeParcelable first writes the object's class name as a string and then the object's fields. readParcelable reads that string and resolves it to a creator through the given class loader. On the platform that resolution probably goes through a shared cache guarded by a lock, and falls back to reflection the first time a class is seen. So every record pays for two class-name strings on the way out, and on the way back for two string reads plus two lookups.

That work tells us nothing. The field type is CommonPickUpDropOffStopObj and nothing in the model suggests a subclass is ever stored there. The file already trusts that for stops: in.createTypedArrayList(CommonPickUpDropOffStopObj.CREATOR) builds each stop straight from the creator, and writeTypedList writes each element without a class name. Pickup and dropoff are the same kind of object handled the expensive way. Every time a reservation is handed to another screen, each of these records is marshalled once, so the saving repeats for every record in every hand-off.

I want two small private static helpers with one shared layout, and I will call them writeLocation and readLocation. For null, writeLocation writes an int 0. For an object, it writes an int 1 and then calls location.writeToParcel(dest, flags), so the caller's flags still pass through as they did with writeParcelable. readLocation reads the int. On nonzero it returns CommonPickUpDropOffStopObj.CREATOR.createFromParcel(in), otherwise null. This is exactly the layout writeTypedList uses for each element of stops, so all three uses of CommonPickUpDropOffStopObj in the record end up parcelled the same way.

I am choosing this over the platform's writeTypedObject and readTypedObject, which do the same thing. Those only exist from API 23, and the helpers have no API-level dependency. They also keep the null marker explicit in this class, right beside the constructor and writeToParcel that have to stay in step. They are also the only other route the code itself suggests besides keeping readParcelable. The creator call is one the file already makes for stops, so no new dependency comes with it.

I am deliberately leaving passenger_comments, rate_card and returnTripInfo on writeParcelable and readParcelable. This class never touches their creators yet. Moving them would rely on each type exposing a suitably typed public CREATOR and having no stored subclasses, and the comment on passenger_comments still mentions subclass loading. That needs checking per type first. The write-side comment that says nested single objects carry their class name therefore has to be narrowed rather than dropped, because it stays true for those three.

Order is what matters most here, because a Parcel is positional. In the constructor, readLocation for dropoff sits exactly where readParcelable did, between driver_vaccinated and duration_seconds, and the pickup read stays between passenger_name and plate_number. In writeToParcel the two writeLocation calls take the same slots. Because write and read change together and use the same layout, every later field, from plate_number through vehicle_type, still lines up.

Here are two examples. With dropoff null, the present code writes writeParcelable(null), which writes a null class-name string that reads back as null. The new code writes the int 0, and readLocation returns null without touching the creator. Either way getDropoff() returns null, so a screen that reads getDropoff().getLatitude() behaves as it does today. With a pickup holding a latitude and longitude, the present code writes the fully qualified class name as a UTF-16 string, with its length and padding, before the fields. The new code writes a single int 1 before the same fields. On reading, the old path reads and resolves that name. The new path compares one int and calls the creator directly. In both cases the rebuilt pickup has the same field values.

This changes the byte layout of a parcelled record, so it matters what might hold on to old bytes. Parcels are for in-process and IPC transport and are not meant to be persisted. Saved instance state is written and restored by the same build of the app. No server sees this format; the server talks JSON to the response classes. Other records that nest this one unparcel it through this class's CREATOR, which goes through the constructor, so they pick up the new layout automatically. That is why this layout change is acceptable.

Subclasses are the one behavioural edge. readParcelable could rebuild a subclass of CommonPickUpDropOffStopObj if one had been stored. readLocation always builds the base type, just as stops already does. Nothing in this record creates a subclass, so I expect no difference, but it is worth keeping in mind.

Several comments become false and must be fixed. One is the field comment saying the single location objects travel through writeParcelable with a class name. Another is the constructor comment above the dropoff read that describes the class-name lookup. The third is the write-side comment claiming all nested single objects carry their class name. The header's claim that both methods walk the fields in declaration order remains true, as does the rate_card comment about its own class loader.

A round-trip test should pin this down. Build a record with pickup set, dropoff null, two stops, and every string field filled. Write it to a Parcel, reset the data position, and rebuild it through CREATOR. Then check that pickup's fields match, that dropoff is null, that both stops are present, and that vehicle_type, the last field, equals what was written. That last check proves that everything after the locations still lines up. A second case with both locations set and both null covers the 1 and 0 markers.

A further check can compare dataSize() of a parcel holding a record with both locations set. Under the new layout it should be smaller than under writeParcelable by the two class-name strings. That makes the saving concrete without depending on timing.

@@ -55,8 +55,10 @@
     private String driver_rating;
     private String driver_vaccinated;
     /**
-     * Pickup, dropoff and each stop share CommonPickUpDropOffStopObj. The single ones travel
-     * through writeParcelable with a class name, while stops travels as a typed list without one.
+     * Pickup, dropoff and each stop share CommonPickUpDropOffStopObj, and none of them carries a
+     * class name in the Parcel. The single ones travel through writeLocation as a presence int
+     * followed by the object's own fields, and stops travels as a typed list whose elements use
+     * that same layout.
      */
     private CommonPickUpDropOffStopObj dropoff;
     private String duration_seconds;
@@ -393,9 +395,10 @@
         driver_r_notes = in.readString();
         driver_rating = in.readString();
         driver_vaccinated = in.readString();
-        // readParcelable reads the class name stored by writeParcelable, resolves it through this
-        // class loader, then calls that class's CREATOR; a null object comes back as null.
-        dropoff = in.readParcelable(CommonPickUpDropOffStopObj.class.getClassLoader());
+        // readLocation reads the presence int stored by writeLocation and calls
+        // CommonPickUpDropOffStopObj.CREATOR directly, with no class name to read or resolve
+        // through a class loader; a null object comes back as null.
+        dropoff = readLocation(in);
         duration_seconds = in.readString();
         grand_total = in.readString();
         job_type = in.readString();
@@ -407,7 +410,7 @@
         // it.
         passenger_comments = in.readParcelable(GetReservationResponseGSRecordsPassenger_comments.class.getClassLoader());
         passenger_name = in.readString();
-        pickup = in.readParcelable(CommonPickUpDropOffStopObj.class.getClassLoader());
+        pickup = readLocation(in);
         plate_number = in.readString();
         pmt_method = in.readString();
         primary_car_name = in.readString();
@@ -443,6 +446,29 @@
         vehicle_type = in.readString();
     }
 
+    /**
+     * Writes one pickup or dropoff object without its class name: an int of 1 followed by the
+     * object's own fields, or an int of 0 alone for null. This matches the per-element layout of
+     * writeTypedList, so stops and the single locations are parcelled alike. Paired with
+     * readLocation.
+     */
+    private static void writeLocation(Parcel dest, CommonPickUpDropOffStopObj location, int flags) {
+        if (location == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            location.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeLocation wrote, building the object through CommonPickUpDropOffStopObj.CREATOR
+     * directly instead of resolving a class name; returns null when 0 was written.
+     */
+    private static CommonPickUpDropOffStopObj readLocation(Parcel in) {
+        return in.readInt() != 0 ? CommonPickUpDropOffStopObj.CREATOR.createFromParcel(in) : null;
+    }
+
     @Override
     public int describeContents() {
         // Zero, because the top-level contents include no file descriptors.
@@ -475,9 +501,10 @@
         dest.writeString(driver_r_notes);
         dest.writeString(driver_rating);
         dest.writeString(driver_vaccinated);
-        // Nested single objects are written with their class name, and the caller's flags are
-        // passed through, for example PARCELABLE_WRITE_RETURN_VALUE.
-        dest.writeParcelable(dropoff, flags);
+        // dropoff and pickup go through writeLocation without a class name; the other nested
+        // single objects below are still written with their class name. The caller's flags are
+        // passed through in both cases, for example PARCELABLE_WRITE_RETURN_VALUE.
+        writeLocation(dest, dropoff, flags);
         dest.writeString(duration_seconds);
         dest.writeString(grand_total);
         dest.writeString(job_type);
@@ -489,7 +516,7 @@
         // passenger_name; a value set through setPassenger_comments is what goes out.
         dest.writeParcelable(passenger_comments, flags);
         dest.writeString(passenger_name);
-        dest.writeParcelable(pickup, flags);
+        writeLocation(dest, pickup, flags);
         dest.writeString(plate_number);
         dest.writeString(pmt_method);
         dest.writeString(primary_car_name);
